The loading screen class does simple things in a roundabout way, which makes it harder to see what it actually does. Frame loading repeats the same image-path expression in two branches that differ only in the index. Glyph drawing repeats the same draw call for two y values. The gauge-style rotation spells out three cases that just pass the remainder through, and it resets the pending flag in each case even though it is reset again afterwards. The scene bookkeeping is guarded by a comparison that changes nothing. Please simplify these spots without changing any visible behaviour.

Four spots in this class have the same problem: branches differ only in one value, or a guard protects an assignment that has no effect either way. None of them is a bug. They bury the real rule, such as "indices above 3 reuse image 3" or "style equals loadCount % 3", under repeated code, so a reader has to compare branches character by character to see it.

In `loadFrames` the loop has an `if (b > 3)` with two nearly identical `ImageLoader.load(new StringBuffer("/nowload/im_")...)` calls. The only difference is whether `3` or `b` is appended. That is `Math.min(b, 3)`. For `b` from 0 to 3 the result is `b`, and for 4 and 5 it is 3, which is exactly the present split. So index 5 still loads "/nowload/im_3.png" and index 2 still loads "/nowload/im_2.png". `Math.min(int, int)` is in `java.lang.Math` on the MIDP/CLDC profile this code targets, so no import is needed. I keep the `StringBuffer` style the file already uses rather than switching to string concatenation. I also keep a one-line comment saying the high indices share image 3, because that fact used to be obvious from the branch shape.

In `drawLoading` the glyph loop calls `g.drawImage(loadingFrames[i], 132 + labelOffset - 25, y, 36)` twice. The `y` is 315 when `i == frameIndex` and 318 otherwise. A conditional expression for the y argument expresses this in one call. The existing comment above the loop already says the highlighted glyph sits 3 pixels higher at 315 instead of 318, so it stays accurate. For example, with `frameIndex` equal to 2, glyph 2 is drawn at x 161, y 315, and every other glyph at y 318. The new lines give the same result.

In `updateLoading`, after the load switch, `if (currentScene != targetScene) { currentScene = targetScene; }` is an assignment guarded by an inequality. When the two are equal, assigning is a no-op, so the guard adds nothing. A plain `currentScene = targetScene;` has the same effect in both cases. The earlier guard on the release switch has to stay. There the comparison decides whether resources are released at all, and a repeat load of the same scene must not release before reloading.

In `loadDone`, scenes 2 and 3 increment `loadCount` and then switch on `loadCount % 3`. Cases 0, 1 and 2 call `setStyle(0)`, `setStyle(1)` and `setStyle(2)` and each also sets `pendingFlag = 0`. A default branch only sets the flag. The method ends with an unconditional `pendingFlag = 0` after the outer switch, so every inner reset is redundant. The style calls are the identity on the remainder, so the whole inner switch collapses to `GaugeData.instance.setStyle(loadCount % 3)`. The comment above it still holds: the first load gives 1 % 3 = style 1, the second gives style 2, and the third gives 3 % 3 = style 0.

One edge case needs care. The old default branch could only be reached if `loadCount % 3` were negative, which in Java requires `loadCount` itself to be negative. `loadCount` starts at 0 and only ever increments, once per battle-type load. It would need more than two billion loads on a single instance to overflow, so treating the remainder as always 0, 1 or 2 is safe in practice. I prefer not to keep a defensive branch for an unreachable state, since that is exactly the clutter being removed. Scenes 1, 4 and 5 are untouched, and so is the final `pendingFlag = 0`.

Other files only construct `LoadingScreen`, call `loadFrames`, `startLoad`, `updateLoading`, `drawLoading`, read `loadingSprite`, and a test reads the static `targetParam` reflectively. None of those names or signatures change, and no field is added or removed. The timer, the tick-30 load and the screen switch at 0 or below keep their exact structure.

A test should pin down the observable rules the simplification must keep. After three loads of scene 2 on one `LoadingScreen`, the gauge styles set are 1, 2, 0 in that order. After a load, `currentScene` equals `targetScene` whether or not it changed. `loadFrames` requests im_0 through im_3 and then im_3 twice. The frame test probably needs a stubbed `ImageLoader`, which still has to be checked.

@@ -66,13 +66,9 @@
 		if (loadingFrames == null) {
 			loadingFrames = new Image[loadingLabels.length];
 			for (int b = 0; b < loadingFrames.length; b++) {
-				if (b > 3) {
-					loadingFrames[b] = ImageLoader.load(new StringBuffer(
-							"/nowload/im_").append(3).append(".png").toString());
-				} else {
-					loadingFrames[b] = ImageLoader.load(new StringBuffer(
-							"/nowload/im_").append(b).append(".png").toString());
-				}
+				// Indices above 3 share image 3.
+				loadingFrames[b] = ImageLoader.load(new StringBuffer(
+						"/nowload/im_").append(Math.min(b, 3)).append(".png").toString());
 			}
 		}
 	}
@@ -120,11 +116,8 @@
 				labelOffset += 18;
 			else
 				labelOffset += 8;
-			if (i == frameIndex) {
-				g.drawImage(loadingFrames[i], 132 + labelOffset - 25, 315, 36);
-			} else {
-				g.drawImage(loadingFrames[i], 132 + labelOffset - 25, 318, 36);
-			}
+			g.drawImage(loadingFrames[i], 132 + labelOffset - 25,
+					i == frameIndex ? 315 : 318, 36);
 		}
 
 		loadingSprite.draw(g, 220, 308);
@@ -207,9 +200,7 @@
 				break;
 			}
 
-			if (currentScene != targetScene) {
-				currentScene = targetScene;
-			}
+			currentScene = targetScene;
 			System.out.println("载入完毕");
 			loadDone();
 			break;
@@ -234,23 +225,7 @@
 
 			// Scenes 2 and 3 rotate the gauge style: the first load gives 1%3 = style 1, then
 			// style 2, then 3%3 = style 0.
-			switch (loadCount % 3) {
-			case 0:
-				GaugeData.instance.setStyle(0);
-				pendingFlag = 0;
-				break;
-			case 1:
-				GaugeData.instance.setStyle(1);
-				pendingFlag = 0;
-				break;
-			case 2:
-				GaugeData.instance.setStyle(2);
-				pendingFlag = 0;
-				break;
-			default:
-				pendingFlag = 0;
-				break;
-			}
+			GaugeData.instance.setStyle(loadCount % 3);
 			break;
 		case 4:
 		case 5:
